When placing an order fails with an error that has no message, or only a blank one, the place-order screen shows nothing and the error stays set in the view model. The user cannot tell that anything went wrong. Every error that arrives should be cleared and should show some readable text. Errors that already have a message must look as they do today.

The error branch casts its argument to a Throwable, ignores null, and reads the message. Only when that message is non-null and non-blank does it set the view model's error to null and call showMessage. Everything else falls through to returning Unit. So one condition decides two separate things: whether there is text to show, and whether the error has been dealt with. An error without text fails on both counts: nothing appears, and the value stays set. If the holder is observable, as is probable, a stale error could also be delivered again on a later subscription, or could hide an equal one that follows.

I want to separate those decisions. Any non-null error counts as handled, so it is reset and something is shown. Clearing alone would be the smaller fix, but the user would still get silence after a failed order. The text therefore has to come from somewhere. A wrapper exception often has no message while its cause does, so I look at the error first and then along its causes, taking the first non-blank message. If none has one, I fall back to the class name of the error that arrived. That is not elegant wording, but it is never blank, and it tells support more than a fixed sentence would.

Take new IOException(null, new IllegalStateException("Insufficient margin")). Today getMessage gives null, the condition fails, the error stays set and no message appears. Afterwards the error is reset and "Insufficient margin" is shown. A bare new SocketTimeoutException() is equally silent today; it will show "java.net.SocketTimeoutException". An error whose own message is "Order rejected" shows exactly that text both before and after, because the error itself is always examined before its causes.

Two edge cases matter. A cause chain can be made to loop, and an unbounded walk over blank messages would then never finish, so I stop after eight throwables and use the class name. The reset also has to stay ahead of showMessage, as it is now. It may call this same callback with null, and the existing null check turns that into a no-op, so that check must remain outside everything else. The extra arguments to showMessage, null and 6, stay as they are.

Tests should pin down five inputs: null, which touches neither the view model nor the message host; an error with its own message; a blank message over a cause that has one; an error with no text anywhere; and a looping chain without messages. In the last four the error ends up null and exactly one message is shown. It still has to be checked that no code sets a message-less error on purpose to signal something silent, such as a cancellation, since that would now become visible. The fragment builds this callback with type 0 for the balance, and that path is unaffected.

@@ -34,6 +34,25 @@
         this.fragment = fragment;
     }
 
+    // How many throwables are searched for a message; the bound ends the walk if causes form a loop.
+    private static final int MAX_ERROR_DEPTH = 8;
+
+    /**
+     * Picks the text shown for an error: the first non-blank message on the error itself or along
+     * its causes, or the class name of the error if none of them has one.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !StringsKt.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (type) {
@@ -63,16 +82,11 @@
             default: {
                 Throwable e = (Throwable) o;
                 if (e != null) {
-                    String message = e.getMessage();
-                    // Only an error with a non-blank message is shown and cleared. Others leave
-                    // the error set and show nothing.
-                    if (message != null && !StringsKt.isBlank(message)) {
-                        // The error is reset to null before the message is shown; a null that
-                        // reaches this callback is a no-op because of the null check above.
-                        fragment.getViewModel().getError().setValue(null);
-                        MessageHost.DefaultImpls.showMessage(fragment, e.getMessage(), null, 6);
-                        return Unit.INSTANCE;
-                    }
+                    // Every error is reset to null before its text is shown, even one without a
+                    // message; a null that reaches this callback is a no-op because of the null
+                    // check above.
+                    fragment.getViewModel().getError().setValue(null);
+                    MessageHost.DefaultImpls.showMessage(fragment, describeError(e), null, 6);
                 }
                 return Unit.INSTANCE;
             }
